In final-score mode, a match with no saved set scores is reported as FINISHED with a DRAW result, as if a level match had been played. The detailed mode reports such a match as NEW with NO_RESULT. A final-score match with nothing entered should be reported the same way, so it is not listed or counted as a played draw.

When `match.statsDeepness` is FINAL_SCORE, `initializeScore` credits each initial set to whoever won more games. It then calls `calculateMatchWinnerOnlySavedScore`. That method sets `match.state` to FINISHED unconditionally. With no initial score at all, both set counts stay 0, the difference is 0, no winner is found, and the result becomes DRAW. A freshly created final-score match therefore looks like a completed, tied match. The detailed path does better: `calculateMatchWinner` reports NEW when `initialScore` is null or `initialScore.empty()` and there are no points.

I want the saved-score path to handle "nothing entered yet" the same way. I considered routing final-score matches through `calculateMatchWinner`, but that method calls `score.isComplete()` and rule-dependent logic. In final-score mode the score is built with UNDEFINED set amount and match type, so reusing it risks changing how real saved results are decided. A short early return at the top of `calculateMatchWinnerOnlySavedScore` is narrower. When `match.initialScore` is null or `empty()`, it sets `match.state` to NEW and `match.result` to NO_RESULT and returns. Every other case keeps the current FINISHED logic untouched. Points are not consulted, because final-score mode never replays them.

The method's doc says it "always marks the match finished", which becomes false, so I rewrite it. I also extend the comment on the final-score branch in `initializeScore` so it mentions the empty case. The rendered strings are still refreshed after the branch, so callers keep getting cached strings, which are probably empty for an empty score.

Example: a final-score match with `initialScore` null currently ends as FINISHED and DRAW. After the change it is NEW and NO_RESULT. An initial score of 6-4, 3-6, 7-7 still gives 1-1 and is still FINISHED and DRAW, because the initial score is not empty. A single level set such as 3-3 also stays a finished draw, since something was saved. Tests should pin down the null case, the empty case (assuming `empty()` means no sets, which is probably so), and one unchanged decided match such as 6-4, 6-3 giving T1_WON and FINISHED.

@@ -182,7 +182,8 @@
 		} else {
 			// Final-score mode keeps no rule-based structure; each initial set is credited to
 			// whoever won more games, and a level set counts for neither. For example, 6-4, 3-6,
-			// 7-7 gives 1-1 and a draw.
+			// 7-7 gives 1-1 and a draw. With no initial score the match stays new and has no
+			// result yet.
 			match.score = new MatchScore_ver_2_2 (AmountOfSets_ver_2_2.UNDEFINED, MatchType_ver_2_2.UNDEFINED);
 			SetScore_ver_2_2 setScore = null;
 			if (match.initialScore != null) {
@@ -207,10 +208,17 @@
 	}
 	
 	/**
-	 * Always marks the match finished and decides only on set counts, with no time-limit
-	 * tie-break.
+	 * Decides only on set counts, with no time-limit tie-break. A match with no initial score
+	 * has nothing saved to decide on, so it stays NEW with NO_RESULT instead of being marked a
+	 * finished draw; otherwise the match is marked finished.
 	 */
 	private void calculateMatchWinnerOnlySavedScore(Match_ver_2_2_5 match) {
+		if (match.initialScore == null || match.initialScore.empty()) {
+			match.state = MatchStatus_ver_2_2.NEW;
+			match.result = MatchResult_ver_2_2.NO_RESULT;
+			return;
+		}
+		
 		match.state = MatchStatus_ver_2_2.FINISHED;
 		
 		AbstractScore_ver_2_2 score = match.score;
